A coupon that can no longer be used looks exactly like a good one in the member list. A coupon with no uses left reads "可用次数：" followed by "(0次)", and one whose date has passed still reads "有效期限：" in full colour. Users only find out later, after picking it. Let a screen ask for such rows to be visibly set apart, with wording that says why, and let it find out from a row's position whether that coupon is still good. Taps must keep arriving, and screens that don't ask must look as they do today.

The coupon branch of the binding code knows two kinds of coupon. When the type equals "1" the row says "可用次数：" and shows the number in parentheses; for any other type it says "有效期限：" and shows the end date. The choice depends on the type alone. Neither the number nor the date is ever examined, only printed, so the row cannot tell a live coupon from a dead one.

Two values show the gap. A type "1" coupon with the number 0 reads "可用次数：" and then "(0次)", which announces available uses and then says there are none. A coupon of another type whose end date is 2024-01-01, looked at on 2024-01-02, reads "有效期限：" and "2024-01-01", with nothing to suggest that the day is over. In both cases the user has to work it out.

The facts needed are already in hand, since the bean supplies the number and the end time that the row prints. So I can decide the state inside the adapter, without asking callers to prepare anything or changing the bean. I want three outcomes for a coupon: usable, used up and expired. A plain yes or no would not be enough, because the row should say why it is set apart.

I judge each coupon by the value its row shows. A type "1" coupon is used up when its number is 0, and I do not look at its end time, because the row never mentions one and an expiry label above a count would be confusing. Every other type is judged by its end date only. If counted coupons also carry a meaningful end time, that is a separate product decision.

For the date I compare days rather than instants. The row shows a day in yyyy-MM-dd form, and a reader takes a coupon dated today as good today. The end time may well be the start of that day, in which case comparing milliseconds would call the coupon expired from the first moment of its last day. So it expires only once the printed day lies before today.

I can do that with the formatter the row already uses. I format the end time and the current time with the same pattern and compare the strings; year, month and day are zero padded and in descending order, so text order is date order. The other route is a Calendar set to midnight, but that brings in its own time zone handling and could disagree with the printed date. Comparing the same text the user reads avoids that.

An end time of zero or less needs care. It formats to a day around 1970 and would always count as past, yet it more likely means that no date was given. I treat it as not expired, so the row keeps its ordinary label. Being too lenient there leaves a row as it looks now, while being too strict would grey out a coupon that may be perfectly good.

This has to be optional. Some screen may rely on the present look, so the switch starts off, and while it is off the binding does not evaluate the state at all and the label comes from the same conditional as before. Turning it on or off later refreshes the list, so a screen may do it after the rows are up. Setting it to the value it already has does nothing.

With the switch on, the used-up coupon reads "已用完：" before "(0次)", and the one that ended on 2024-01-01 reads "已过期：" before "2024-01-01" when bound on 2024-01-02. Bound on 2024-01-01 itself it still reads "有效期限：". A type "1" coupon with the number 3 keeps "可用次数：" and "(3次)". The number and the date are never altered, only the label in front of them.

A label alone is easy to miss while scrolling, so a marked row is also faded. I considered passing grey resources through the existing setView method, but that would need a new colour and new background art outside this class, and it would lose the look that tells the coupon kinds apart. Lowering the opacity of the background and the texts keeps that look and needs no resource.

I fade those views one by one instead of the whole item view. RecyclerView's default animator changes the item view's own alpha and sets it back to fully opaque when it finishes, so a fade placed there could vanish after an animation. The holder also remembers whether it is faded and acts only on a change. A row that comes to show a good coupon is restored, and a screen that never asks for marking never has an alpha written.

Taps still go through on marked rows. Swallowing them would take away a screen's chance to explain why the coupon is refused or to open its details. Since the listener receives only a view and a position, the screen needs a way to ask about that position, so I offer the state through a public method. It answers whether or not marking is on, and it gives a separate value when the entry is a card or null, so such an entry is never mistaken for a usable coupon.

Two limits remain. The state is worked out at binding time, so a row on screen across midnight keeps its old look until it is bound again; the position query always uses the current time. Also, I compare the number as text with "0", which works whether the bean holds it as a number or a string, but a negative count would not be recognised. I do not expect one from the server, though that is probably worth confirming.

A test should pin down the default first: with nothing switched on, a coupon with the number 0 keeps "可用次数：" and full opacity. With marking on, it should cover numbers 0 and 3, and end dates of yesterday, today and tomorrow, plus an end time of 0. It should rebind one holder from an expired coupon to a good one and check that the fade is gone, then switch marking off and check the same. Finally it should query a card entry and a null entry, and confirm that a tap on a faded row still reaches the listener.

@@ -7,6 +7,10 @@
  * into MemberHolder. For that reason position 0 must hold the card entry or null, and later
  * positions must hold coupon beans. Each tap on a bound control is forwarded with its view and
  * position to the OnClickListener, if one is set.
+ *
+ * After setMarkUnusable(true), a coupon row whose uses are gone or whose end date has passed gets
+ * its own label and is faded. Marking is off at first, and it never stops a tap. The state of a
+ * coupon can also be read by position through getCoilingState, whether marking is on or not.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -36,6 +40,46 @@
      */
     private List mDatas;
     private OnClickListener onClickListener;
+
+    /**
+     * The entry is not a coupon, but card info or null.
+     */
+    public static final int COILING_NONE = -1;
+    /**
+     * The coupon has uses left, or its end date is today, later or not given.
+     */
+    public static final int COILING_USABLE = 0;
+    /**
+     * The coupon counts uses (type "1") and none is left.
+     */
+    public static final int COILING_USED_UP = 1;
+    /**
+     * The coupon runs to an end date, and that date lies before today.
+     */
+    public static final int COILING_EXPIRED = 2;
+
+    /**
+     * Opacity of the views in a marked row, where 1 is fully opaque.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Whether coupons that can no longer be used are labelled and faded.
+     */
+    private boolean mMarkUnusable = false;
+
+    /**
+     * Turns the marking of used-up and expired coupons on or off and redraws the rows if that
+     * changes anything. Taps on marked rows are still forwarded; a listener can call
+     * getCoilingState with the position to tell them apart.
+     */
+    public void setMarkUnusable(boolean markUnusable) {
+        if (mMarkUnusable == markUnusable){
+            return;
+        }
+        mMarkUnusable = markUnusable;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -73,7 +117,16 @@
                 // Any other type shows the end date instead.
                 boolean typeIsTrue = coilingInfoBean.getType().equals("1");
                 memberHolder.mTvTitle.setText(coilingInfoBean.getName()); //券名
-                memberHolder.mTvpriceMsg.setText(typeIsTrue ? "可用次数：" : "有效期限：");   //显示"可用次数"或"有效期限"
+                // Without marking every coupon counts as usable here, so the label depends on the
+                // type alone.
+                int state = mMarkUnusable ? stateOf(coilingInfoBean) : COILING_USABLE;
+                if (state == COILING_USED_UP){
+                    memberHolder.mTvpriceMsg.setText("已用完：");
+                }else if (state == COILING_EXPIRED){
+                    memberHolder.mTvpriceMsg.setText("已过期：");
+                }else {
+                    memberHolder.mTvpriceMsg.setText(typeIsTrue ? "可用次数：" : "有效期限：");   //显示"可用次数"或"有效期限"
+                }
                 memberHolder.mTvprice.setText(typeIsTrue ? ("(" + coilingInfoBean.getNumber() + "次)")
                         :(DateUtil.getDateString("yyyy-MM-dd", coilingInfoBean.getEnd_time()*1000L))); //次数或者有效日期
                 // The times and pay labels are hidden on every coupon row.
@@ -88,6 +141,8 @@
                 }else {
                     memberHolder.setView(R.drawable.icon_member, R.color.coiling_times);
                 }
+                // Called for usable coupons too, so that a reused holder loses an earlier fade.
+                memberHolder.setFaded(state != COILING_USABLE);
                 memberHolder.mImgBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +218,45 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the coupon at the position can still be used, as one of the COILING_
+     * constants. Card info and null give COILING_NONE. The answer does not depend on
+     * setMarkUnusable.
+     */
+    public int getCoilingState(int position) {
+        Object data = mDatas.get(position);
+        if (data instanceof CoilingDetail.CoilingInfoBean){
+            return stateOf((CoilingDetail.CoilingInfoBean) data);
+        }
+        return COILING_NONE;
+    }
+
+    /**
+     * Judges a coupon by the value its row shows: the number of uses for type "1", the end date
+     * for any other type.
+     */
+    private int stateOf(CoilingDetail.CoilingInfoBean coilingInfoBean) {
+        if ("1".equals(coilingInfoBean.getType())){
+            boolean usedUp = "0".equals(String.valueOf(coilingInfoBean.getNumber()));
+            return usedUp ? COILING_USED_UP : COILING_USABLE;
+        }
+        return isDayOver(coilingInfoBean.getEnd_time()*1000L) ? COILING_EXPIRED : COILING_USABLE;
+    }
+
+    /**
+     * True when the day of the given time lies before today. The end date itself still counts as
+     * valid, whatever the hour. A time of zero or less is taken as no date given.
+     */
+    private boolean isDayOver(long endMillis) {
+        if (endMillis <= 0){
+            return false;
+        }
+        // In yyyy-MM-dd form the order of the texts is the order of the days.
+        String endDate = DateUtil.getDateString("yyyy-MM-dd", endMillis);
+        String today = DateUtil.getDateString("yyyy-MM-dd", System.currentTimeMillis());
+        return endDate.compareTo(today) < 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each position its own view type, so a holder is only reused
@@ -173,6 +267,8 @@
     public class MyMemberHolder extends RecyclerView.ViewHolder {
         TextView mTvprice, mTvpriceMsg, mTvTitle,mTvTimes,mTvPay;
         ImageView mImgBg;
+        // Whether the views below the row currently carry FADED_ALPHA.
+        boolean mFaded = false;
         public MyMemberHolder(View itemView) {
             super(itemView);
             mTvprice = (TextView) itemView.findViewById(R.id.item_coiling_price);
@@ -198,6 +294,24 @@
             mTvpriceMsg.setTextColor(mContext.getResources().getColor(color));
             mTvTimes.setTextColor(mContext.getResources().getColor(color));
             mTvPay.setTextColor(mContext.getResources().getColor(color));
+        }
+
+        /**
+         * Fades the background and all five text views, or makes them opaque again. The row view
+         * itself is left alone, because item animations reset its alpha.
+         */
+        public void setFaded(boolean faded){
+            if (mFaded == faded){
+                return;
+            }
+            mFaded = faded;
+            float alpha = faded ? FADED_ALPHA : 1f;
+            mImgBg.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvprice.setAlpha(alpha);
+            mTvpriceMsg.setAlpha(alpha);
+            mTvTimes.setAlpha(alpha);
+            mTvPay.setAlpha(alpha);
         }
     }
 
